Every digit or decimal key press on the amount keypad builds a brand-new one-character string before inserting it into the bound text. Key presses are the only steady work this view does, and keypads are tapped in rapid bursts. The characters a press can produce are fixed by the keypad layout, so creating them anew each time is waste. The keypad should insert exactly the same characters at the same cursor positions as today, but without per-press string creation for keys the layout defines. Delete behaviour must not change.

The listener that `initKeyBoard` installs does all of the keypad's ongoing work in `onKey`. It reads the cursor with `Selection.getSelectionStart(editable)`. If the code is `Keyboard.KEYCODE_DELETE` and the index is above zero, it deletes the character before the cursor. Otherwise it calls `editable.insert(index, Character.toString((char) primaryCode))`. That last expression runs on every non-delete press. Per the standard library contract, `Character.toString` hands back a fresh one-character string each time, and the Editable is free to copy it straight away. Each tap therefore produces a short-lived object that is the same, character for character, as the one the previous tap of that key produced.

The set of codes that can reach this branch is not open-ended. The constructor loads `R.xml.amount_input_keyboard` into `keyboard` once, and `KeyboardView` reports codes taken from the keys of that layout. Every character the insert branch can need is known as soon as `initKeyBoard` runs. The sensible fix is to turn each of those codes into its string once, at that point, and have `onKey` look the string up.

For the table I want `android.util.SparseArray<String>`. Key codes are ints. A `HashMap<Integer, String>` would box the code on every lookup, which for codes beyond the cached small `Integer` values trades one allocation for another. A plain array indexed by code would also work for printable ASCII. But the layout may carry negative codes besides delete, and an array would need range checks and a guess at its size. `SparseArray.get` does a binary search over a handful of ints with no allocation. It is the structure the platform offers for exactly this shape of data.

The table is a final field initialised in its declaration, so it exists before the constructor body runs `initKeyBoard`. Instance initialisers run right after `super(...)`, and `keyboard` is assigned before `initKeyBoard()` is called. The new build step sits directly after `keyboardView.setKeyboard(keyboard)`, and `keyboard.getKeys()` is already populated by then. Building clears the table first, so the method stays correct if it is ever called again.

The build step walks every key and every entry of its `codes` array, not only `codes[0]`. `KeyboardView` normally reports the first code, but for a key that lists several codes it can report a later one on repeated taps. Covering the whole array costs nothing at build time and keeps those presses on the fast path too. Keys with a null or empty `codes` array are skipped. `Keyboard.KEYCODE_DELETE` is skipped because it never reaches the insert branch. A code already in the table is skipped so a duplicate key does not replace the stored string.

Lookup goes through a small helper that returns the stored string, or falls back to `Character.toString((char) primaryCode)` when the code is missing. The fallback matters for correctness. The listener must never insert something different from what it inserts today, and a code outside the layout should not arrive, but if it did, the old expression is exactly what it would have produced. Output is identical in every case. Only where the string comes from changes.

Two worked examples. Pressing the key with code 55 today calls `Character.toString((char) 55)`, which makes a new "7", and inserts it at the cursor. With the table, `keyTexts.get(55)` returns the "7" built at construction, and that same string object is inserted at the same index on every press. If some code such as 65 arrives that no key in the layout declares, the table has no entry. The helper then builds "A" on the spot, just as the current line does, and inserts it. The delete path with code -5 (`KEYCODE_DELETE`) is untouched: at index 0 nothing happens, and at index 3 the character at position 2 is removed.

I considered caching the last inserted string in a single field. That would only help when the same key is pressed twice in a row, which is not how amounts are typed. I also considered having the listener read `key.label` from the key. But the listener only receives the code, and mapping back to the key would need a search on every press, which is worse than today. The keyed table is the simplest structure that removes the allocation for every key the layout defines.

Nothing outside the class has to change. `bindEditable`, the constructors and the `keyboard`, `keyboardView` and `editable` fields keep their names and meaning. The new field is package-private, like the existing fields. The constructor comment above the `Keyboard` creation says each non-delete code "becomes the inserted character". The comment in `onKey` says any other code "is cast to a char". Both should now say that the text is prepared once from the layout, with the cast kept as the fallback, so neither comment becomes misleading. The imports gain `android.util.SparseArray` and `java.util.List`. The latter is for the value of `keyboard.getKeys()`.

I deliberately leave alone things that look odd but are not about this hot path. `Selection.getSelectionStart` returning -1 for an Editable with no selection would make `insert` throw. That already happens today, and changing it would alter behaviour the task does not ask about. Likewise, when a range is selected, insertion at the start without replacing the range stays as it is. The empty `hideSystemSoftKeyboard` and `initAttrs` also stay as they are.

A test should pin down equivalence rather than speed. For every code on every key of the layout except delete, pressing it into an empty bound Editable should yield exactly `String.valueOf((char) code)`. Pressing it with the cursor in the middle of existing text should insert at that index. A code not in the layout should still insert its cast character through the fallback. Delete at position 0 should leave the text unchanged, and delete at a later position should remove exactly one character before the cursor. A further check can assert that two presses of the same layout key pass the same string instance to `insert`, which is the property this work is for.

The cost moves to construction: one pass over the layout's keys, with one string and one table slot per distinct code. For an amount keypad that is a dozen or so entries, built once per view instance. After that, each press does a lookup that allocates nothing before handing the text to the Editable.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.smart.webplatform.R;
+
+import java.util.List;
 
 public class CustomAmountKeyBoard extends LinearLayout {
 
@@ -28,6 +31,11 @@
      * Target text set by bindEditable; the listener edits it in place at its current cursor.
      */
     Editable editable;
+    /**
+     * Text inserted for each non-delete key code of the layout, built once when the keyboard is
+     * set up so that a key press reuses a ready string instead of creating a new one each time.
+     */
+    final SparseArray<String> keyTexts = new SparseArray<>();
 
     public CustomAmountKeyBoard(Context context) {
         this(context, null, 0);
@@ -45,8 +53,8 @@
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         keyboardView.setLayoutParams(layoutParams);
-        // Keys and their codes come from this XML layout; each non-delete code becomes the
-        // inserted character.
+        // Keys and their codes come from this XML layout; the text for each non-delete code is
+        // prepared once in initKeyBoard and reused on every press.
         keyboard = new Keyboard(context, R.xml.amount_input_keyboard);
         initKeyBoard();
         addView(keyboardView);
@@ -74,13 +82,14 @@
 
     private void initKeyBoard() {
         keyboardView.setKeyboard(keyboard);
+        buildKeyTexts();
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 // Cursor position in the bound text; both delete and insert act relative to it.
                 int index = Selection.getSelectionStart(editable);
-                // Only the delete code is special; any other code is cast to a char, so a key
-                // coded 55 inserts '7' at the cursor.
+                // Only the delete code is special; any other code inserts its prepared text, the
+                // code cast to a char, so a key coded 55 inserts '7' at the cursor.
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     //删除
                     if (index > 0) {
@@ -90,7 +99,7 @@
                     }
                 } else {
                     //除了删除之外的所有按键放入文本
-                    editable.insert(index, Character.toString((char) primaryCode));
+                    editable.insert(index, textForCode(primaryCode));
                 }
             }
 
@@ -132,6 +141,41 @@
     }
 
     /**
+     * Fills keyTexts from the loaded layout. Every code of every key contributes the text it
+     * stands for; the delete code and keys without codes are left out, since they never reach
+     * the insert branch of the listener.
+     */
+    private void buildKeyTexts() {
+        keyTexts.clear();
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            int[] codes = keys.get(i).codes;
+            if (codes == null) {
+                continue;
+            }
+            for (int code : codes) {
+                if (code == Keyboard.KEYCODE_DELETE || keyTexts.indexOfKey(code) >= 0) {
+                    continue;
+                }
+                keyTexts.put(code, Character.toString((char) code));
+            }
+        }
+    }
+
+    /**
+     * Returns the text a non-delete key code inserts. Codes from the layout come from the
+     * prepared table; any other code falls back to building the same one-character string on
+     * the spot, so the inserted text never differs.
+     */
+    private String textForCode(int primaryCode) {
+        String text = keyTexts.get(primaryCode);
+        if (text == null) {
+            text = Character.toString((char) primaryCode);
+        }
+        return text;
+    }
+
+    /**
      * Points the keypad at a new target text; key presses from then on edit this one.
      */
     public void bindEditable(Editable editable) {
